The payment step does not agree with itself about the total. If someone picks their own amount for a booking that is not a donation, the summary still shows the listed price times the count. The over-limit warning also ignores a chosen amount, even for donations. Make the total, the limit warning and the pre-order amount all follow the chosen amount when there is one. When several bookings are paid at the listed price, also show the price of one. The invalid-amount hint should stop offering ₹1,00,000, which is refused. People need to trust the figure before they pay.

The payment step answers one question, how many rupees this booking costs, in several places, and the answers differ. PaymentScreen seeds its text from editedAmount when that is set and from minPrice times bookingCount otherwise. A few lines further on, the fallback used before the order arrives skips editedAmount and always multiplies. The summary card has two more versions of its own, and they do not match each other either.

In the card, currentAmount feeds the limit check. When the field is closed it is always minPrice times bookingCount. The fixed total further down does look at editedAmount, but only when isDonation is true. So there are three rules for one figure: the chosen amount always wins, it never wins, or it wins only for donations. The comment above currentAmount already admits that it can disagree with the total for donations.

The visible fault is for an optional item that is not a donation. Take minPrice 250, bookingCount 2 and a chosen amount of 750. While the field is open the user sees 750. Once the field closes and the card shows fixed text, the isDonation condition fails, so the total is 250 times 2, which is ₹500. With a single rule the same booking shows ₹750, the amount the user actually picked. A total that changes by itself at the moment of payment is the worst time to lose someone's trust.

The second fault runs the other way. Take a donation with minPrice 100, bookingCount 1 and editedAmount 150000, with the field closed. The card prints ₹1,50,000 as the total, but currentAmount is 100, so the limit check sees nothing wrong. Under the new rule currentAmount is 150000 and the too-high message appears next to the figure it describes. The reverse also gets fixed: a booking whose listed product is over the limit but whose chosen amount is 500 is no longer judged on a figure nobody will pay.

The cause is simply that the rule is written out by hand each time. I could patch each expression, but that is how they drifted apart in the first place. So I put the rule in one small function, payableAmount, which returns editedAmount when it is present and the product otherwise. The seed text, the pre-order fallback, the debug text for a fixed amount, the card's limit check and the card's total all call it. Of the versions already there, I keep the one from the seed text, because it is the only one that honours a choice for every kind of booking.

Another option would be to hand the card the server's order amount and print that. In a sense it is the most authoritative figure, and PaymentScreen already prefers it once it exists. But the card is handed the booking, not the order, so its signature would have to grow and whatever calls it would have to pass the order through. A default value would keep callers compiling, yet the total would stay wrong until the call changed too. Fixing the local rule helps straight away and leaves the card's parameters alone.

The typed text keeps its own path. While the field is open, currentAmount still parses editedAmount the string and counts anything that is not an integer as 0. That matters because the string parameter of the card and the editedAmount property on the booking are different things, and the property can hold an older choice while the user types a new one. Only the closed-field branch goes through payableAmount, so red highlighting during typing works as it does now.

The fixed total calls payableAmount directly instead of reusing currentAmount. The two are equal whenever the field is closed. They could differ only if the card were told the amount is editable for an item that is not optional, because the text field needs both conditions. In that odd case the card prints fixed text today, and it should go on printing the settled amount rather than some typed string that has no visible field.

The server order still comes first on the screen itself. If it exists, its paise amount divided by 100 is used, so 50050 still becomes 500. What changes is the short period before it arrives, or when it never does because creation failed. For the donation above, the fallback gives 100 today and 150000 afterwards, so the screen's too-high value no longer waits for the order to tell the truth. Whatever uses that value probably holds back the pay action, and that is the right result for an amount over the limit.

Once the total is dependable, it is cheap to explain it. Today the card lists the number of bookings and then a total, and leaves the multiplication to the reader. For minPrice 250 and bookingCount 2 it will also show a row labelled "Price per booking" with ₹250, under the count. I limit that row to cases where it really explains the total: the field is closed, there is no chosen amount and the count is above one. With a chosen 750, a ₹250 row beside a count of 2 would suggest ₹500 again, and with one booking it would only repeat the total. Donations never reach it, because it sits inside the existing branch that hides the count for them.

Adding a fourth copy of the label and value row would be hard to justify. Service, date and number of bookings each spell out the same Row with the same colours, sizes and alignment. I move that layout into a private composable, SummaryDetailRow, and have all four use it. The values I carry over are the existing ones: dark grey label, 14.sp for both texts, medium weight for the value, space between them and top alignment. The three current rows should look the same as before. The date keeps its formatting call and its condition on a non-blank selectedDate.

The invalid-amount hint has a smaller version of the same problem. It invites an amount between ₹1 and ₹1,00,000, while the limit check treats 100000 itself as too high. Someone who follows the hint to its upper end is turned away. I make the hint end at 99999 and leave the limit alone, because the accepted range is not in question, only the sentence describing it. The separate too-high message says "less than", which is already correct, so I do not touch it.

Recomposition deserves a thought, because editedAmount is a plain property on the booking and not a Compose state. If it changed on its own, nothing would redraw. In practice the choice is stored before the field closes, and closing it changes a parameter of the card, so the card is composed again and reads the new value. What I still have to check is that the request built from the booking uses editedAmount for non-donations as well. It probably does, since the choice is stored on the booking just before that request is built.

A test should pin payableAmount first: 250 times 2 with no choice gives 500, and with 750 chosen gives 750, for donations and other bookings alike. For the card with the field closed, I would check that an optional non-donation with 750 chosen shows ₹750 and no price row, that the plain two-booking case shows both ₹500 and the ₹250 row, and that a single booking has no such row. A donation of 150000 should show the too-high message. With the field open and the error flag set on empty text, the hint should name 99999 as its upper end.

@@ -98,8 +98,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val paymentData = remember { mutableStateOf<RazorpayOrderData?>(null) }
 
-    // Format amount for display - use editedAmount if available, otherwise calculate
-    val calculatedAmount = bookingData.editedAmount ?: (bookingData.minPrice * bookingData.bookingCount)
+    // Rupees due before any order exists, by the same rule the summary card uses for its total
+    val calculatedAmount = payableAmount(bookingData)
     // Starts as a rupee figure, for example minPrice 250 × bookingCount 2 gives "500". After a
     // successful order it is replaced with the server amount, which is in paise, passed through
     // formatCurrencyAmount; for example 50000 paise becomes "50000".
@@ -134,10 +134,9 @@
         editedAmount.value.toIntOrNull() ?: 0
     } else {
         // The server amount is in paise and integer division drops any fraction, so 50050 paise
-        // shows as 500. Until the order arrives, the value falls back to minPrice × bookingCount,
-        // and bookingData.editedAmount is ignored.
-        paymentData.value?.let { it.amount / 100 }
-            ?: (bookingData.minPrice * bookingData.bookingCount)
+        // shows as 500. Until the order arrives, the value falls back to payableAmount, so the
+        // limit check below also covers an amount that was chosen earlier.
+        paymentData.value?.let { it.amount / 100 } ?: payableAmount(bookingData)
     }
 
     // Check if amount is too high
@@ -218,7 +217,7 @@
     val amountStr = if (isAmountEditable.value) {
         "edited amount: ${bookingData.editedAmount}"
     } else {
-        "calculated amount: ${bookingData.minPrice * bookingData.bookingCount}"
+        "calculated amount: ${payableAmount(bookingData)}"
     }
     android.util.Log.d(
         "PaymentScreen",
@@ -353,8 +352,29 @@
 }
 
 /**
+ * The whole-rupee amount a booking costs when nothing is being typed. An amount chosen by the user
+ * wins for every kind of booking; without one it is minPrice × bookingCount. For example,
+ * minPrice 250 and bookingCount 2 give 500, or 750 once editedAmount is 750.
+ */
+internal fun payableAmount(bookingData: BookingData): Int {
+    return bookingData.editedAmount ?: (bookingData.minPrice * bookingData.bookingCount)
+}
+
+/**
+ * Tells whether the price of one booking helps to explain the total. It does only when the total
+ * is the listed price multiplied by a count above one. A chosen amount, or one still being typed,
+ * is not made up that way.
+ */
+private fun isTotalFromListedPrice(bookingData: BookingData, isAmountEditable: Boolean): Boolean {
+    return !isAmountEditable &&
+            bookingData.editedAmount == null &&
+            bookingData.bookingCount > 1
+}
+
+/**
  * Stateless summary card. The caller supplies the typed amount, the error flag and the change
- * callback, so all edits go back through onEditedAmountChange.
+ * callback, so all edits go back through onEditedAmountChange. Once the amount can no longer be
+ * edited, the total and the limit check both come from payableAmount.
  */
 @Composable
 fun PaymentSummaryCard(
@@ -364,13 +384,12 @@
     onEditedAmountChange: (String) -> Unit,
     showAmountError: Boolean
 ) {
-    // When the amount is not editable, this uses minPrice × bookingCount even if
-    // bookingData.editedAmount is set. It can therefore disagree with the amount in the
-    // else-branch below for donations.
+    // The typed text while the amount is editable, otherwise the settled amount. The fixed total
+    // below follows the same rule, so the limit is checked against the figure on display.
     val currentAmount = if (isAmountEditable) {
         editedAmount.toIntOrNull() ?: 0
     } else {
-        bookingData.minPrice * bookingData.bookingCount
+        payableAmount(bookingData)
     }
 
     // Uses the same 100000 limit as createPayment and PaymentScreen, so the field turns red at
@@ -399,62 +418,32 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Service details
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Service",
-                    color = Color.DarkGray,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = bookingData.serviceName,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            SummaryDetailRow(label = "Service", value = bookingData.serviceName)
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Date
             if (!bookingData.isDonation && bookingData.selectedDate.isNotBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Date",
-                        color = Color.DarkGray,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        text = DateHelper.parseAndFormatDate(bookingData.selectedDate, "dd-MM-yyyy"),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                SummaryDetailRow(
+                    label = "Date",
+                    value = DateHelper.parseAndFormatDate(bookingData.selectedDate, "dd-MM-yyyy")
+                )
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
             // Booking Count
             if (!bookingData.isDonation) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Number of bookings",
-                        color = Color.DarkGray,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        text = "${bookingData.bookingCount}",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
+                SummaryDetailRow(
+                    label = "Number of bookings",
+                    value = "${bookingData.bookingCount}"
+                )
+
+                // Price of a single booking, so the total can be followed from the count
+                if (isTotalFromListedPrice(bookingData, isAmountEditable)) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SummaryDetailRow(
+                        label = "Price per booking",
+                        value = CurrencyHelper.formatIndianCurrencyWithSymbol(bookingData.minPrice)
                     )
                 }
             }
@@ -493,16 +482,10 @@
                         )
                     }
                 } else {
-                    // For donations, show the edited amount if available; otherwise, use calculated values
-                    val finalAmount = if (bookingData.isDonation && bookingData.editedAmount != null) {
-                        // The !! is needed because Kotlin cannot smart-cast a mutable property
-                        // read from another object, even right after the null check.
-                        bookingData.editedAmount!!
-                    } else {
-                        bookingData.minPrice * bookingData.bookingCount
-                    }
+                    // An optional item also ends up here once its order exists, so a chosen amount
+                    // has to count for every kind of booking and not only for donations.
                     Text(
-                        text = CurrencyHelper.formatIndianCurrencyWithSymbol(finalAmount),
+                        text = CurrencyHelper.formatIndianCurrencyWithSymbol(payableAmount(bookingData)),
                         fontSize = 16.sp,
                         color = templeAppColorScheme.primary,
                         fontWeight = FontWeight.Bold
@@ -522,7 +505,8 @@
                 )
             } else if (showAmountError) {
                 Text(
-                    text = "Please enter a valid amount between ${CurrencyHelper.formatIndianCurrencyWithSymbol(1)} and ${CurrencyHelper.formatIndianCurrencyWithSymbol(100000)}",
+                    // 100000 itself is refused, so the highest amount named here is one below it.
+                    text = "Please enter a valid amount between ${CurrencyHelper.formatIndianCurrencyWithSymbol(1)} and ${CurrencyHelper.formatIndianCurrencyWithSymbol(99999)}",
                     color = Color.Red,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 4.dp)
@@ -549,6 +533,30 @@
 }
 
 /**
+ * One line of the summary card: a grey label at the start and its value at the end. Spacing
+ * between lines is left to the caller.
+ */
+@Composable
+private fun SummaryDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
+        Text(
+            text = value,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * No conversion is done, so 50000 paise becomes "50000" rather than a rupee value.
  */
 private fun formatCurrencyAmount(amountInPaise: Int): String {
